When a download for the chosen points of sale fails to store, the old rows for those points are already gone, so the user is left with no data until a later sync succeeds. A long ID list makes things worse: the clean-up puts every ID into one statement, which many devices refuse, so large selections cannot be synced at all.

For lists this class stores itself, a failed store should leave the previous rows intact. For services stored by a helper, the clean-up should be all or nothing. Any number of IDs should work.

The method has two jobs that belong together: clear the rows stored for the requested IDs and put the downloaded rows in their place. At present they are separate units of work. removeOldData runs right after the empty-list check, with no transaction around it, while db.beginTransaction() comes much later, just before the insert statements are prepared. Whatever happens after that point, the delete has already been committed.

The consequence shows up on any failure in between. Say the service is Balances and the clients array holds "A" and "B". The rows for both clients are deleted first. If the element class has no field that qualifies as a column, substring(0, -1) throws, finally calls endTransaction without the success mark, and the method returns false. Only the inserts are rolled back, and there were none. The caller hears that the sync failed, yet the old balances are gone too.

With the delete inside the same transaction, the same input ends differently. The two rows are deleted, insertRows throws, endTransaction undoes the delete along with everything else, and false is returned with the balances for "A" and "B" still in the table. That is what a caller would expect false to mean, and stale balances are more use to someone working offline than none.

The second weakness is in removeDataInTableByIDs. It adds one placeholder per array entry and sends them all in a single DELETE. SQLite limits the bound arguments in one statement, and the default was 999 before version 3.32, which many Android devices still predate. With 1500 entries under clientIds, the present lines build a statement with 1500 question marks. On such a device execSQL throws, and the method returns false every time for that selection.

I want the delete to work in slices of at most 999 IDs. For those 1500 entries the loop runs twice, with start at 0 and then at 999, and counts of 999 and 501. An array of exactly 999 still takes one statement, and 1000 takes two, the second with a single placeholder. For two IDs the SQL is the same text as now, ending in IN (?,?), with the same bound values.

The two problems have to be solved together. Slicing alone would introduce a new half-way state: the first slice could succeed and the second fail, leaving some points cleared and others not. TradePromoActions has a version of this already, because it clears TradePromoNeedSets, TradePromoBenefits and then its own table in three independent statements. With 1200 promo action IDs there would be six. A transaction around the whole clean-up makes the number of statements irrelevant.

One alternative is to insert the IDs into a temporary table and delete with a subquery. That avoids the limit too, but it adds a table to manage and needs inserts of its own. Writing the IDs into the SQL text as literals would give up binding, which I do not want. Slicing keeps the statement shape that is there now and costs one loop.

Services that go to a helper need more care. It is tempting to put the helper call inside the transaction as well, but the helpers probably open transactions of their own, and how they deal with their own errors still has to be checked. On Android, an inner transaction that ends without its success mark makes the outer one roll back silently, so a helper that swallows an exception could make this method return true with nothing stored. I therefore limit that branch to an atomic clean-up, committed before the helper runs, and the comment there says so. A helper that fails afterwards still leaves the cleared rows missing, as it does today.

For the lists stored here, I move the column building and the insert loop into insertRows, which takes the database, the service name and the data. The public method then reads as one short sequence: begin, remove, insert, mark successful, end. The statements are still closed in a finally block, and that happens before the transaction ends, as it does now. insertRows neither begins nor ends a transaction, so there is one place that decides whether the work is kept.

The delete currently fetches its own database through Db.getInstance().getWritableDatabase(). That is probably the same object every time, but correctness now depends on it: an Android transaction belongs to a SQLiteDatabase object and a thread, and a delete through another object would fall outside it or wait on the lock. So I obtain db once at the top and pass it through removeOldData to removeDataInTableByIDs. Every case in the switch has to hand it on, while the table names, parameter keys and columns stay as they are.

Some edge cases keep their outcome. An empty download returns true before anything is touched. A missing key returns without deleting, and a value that is not an ArrayNode still throws ClassCastException, which becomes false. A present but empty array currently produces IN (), which SQLite accepts and which matches nothing. With the loop no statement runs, so the result is the same, though the line that logs the SQL is not written in that case.

SyncAdditionalPoints calls insertJSONtoDbByPointsSync with four arguments and branches on the boolean, so the signature and the meaning of true and false must hold, and they do. What a caller can notice is that false no longer implies lost rows for lists stored here, and that selections above the limit get through. In the log, the START message now comes before the clean-up instead of after it, and a long delete writes one SQL line per slice.

Several comments become wrong and have to move with the code. The one saying that removed rows stay removed after a failed insert goes away, the one about substring(0, -1) has to speak of the caller rolling back, and the header has to describe the shared transaction and the separate path for helpers. I also want the method's description to state the guarantee about false, since that is the part someone may rely on later.

A test should pin down the rollback first: store rows for two clients, pass a list whose element class has no usable field, and check that false comes back and both rows are still there. A second should delete with 999, 1000 and 1500 IDs and check that every matching row is gone and an unlisted one remains. A third should make one of the TradePromoActions deletes fail, for instance by dropping TradePromoBenefits, and check that TradePromoNeedSets keeps its rows. The slicing test only shows the old failure on a SQLite build with the lower limit, so it is best run on an older device image.

@@ -1,11 +1,11 @@
 /*
  * Stores a downloaded list for the chosen points of sale in the local database.
- * insertJSONtoDbByPointsSync first clears old rows through removeOldData, which reads ID arrays
- * from the request parameter map and deletes matching rows. It then either passes the list to a
- * per-service helper or, for other services, builds an INSERT OR IGNORE from the element class's
- * @JsonProperty fields by reflection and runs it for each element in one transaction. The
- * parameter map must carry the keys removeOldData expects, so the delete hits the same IDs the
- * data was requested for.
+ * insertJSONtoDbByPointsSync clears old rows through removeOldData, which reads ID arrays from
+ * the request parameter map and deletes matching rows in batches. The list then goes either to a
+ * per-service helper, after the delete has been committed, or to insertRows, which builds an
+ * INSERT OR IGNORE from the element class's @JsonProperty fields by reflection and runs it for
+ * each element in the same transaction as the delete. The parameter map must carry the keys
+ * removeOldData expects, so the delete hits the same IDs the data was requested for.
  */
 package renbevio.app.com.renbevio.main.communication.apk_sync.points;
 
@@ -35,7 +35,15 @@
 public class SQLDataByPointsInserter {
 
     /**
-     * Inserts data received for the selected points of sale into the table named by the service.
+     * The most IDs one DELETE may name. SQLite before 3.32 refuses by default a statement with
+     * more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
+     * Replaces the rows stored for the selected points of sale with the data received for them.
+     * For services without a helper the old rows go only if the new ones are stored: when false
+     * is returned, the table is as it was before the call.
      */
     public static synchronized boolean insertJSONtoDbByPointsSync(String serviceName, List<?> data, Object nameValuePair, ArrayList<String> pointsOfSalesToSync) {
         // The method is synchronized on the class, so concurrent calls for different services run
@@ -44,15 +52,22 @@
             // An empty response returns before the delete, so existing rows for those points are
             // kept.
             if (data.isEmpty()) return true;
-            // The delete runs outside the insert transaction, so rows removed here stay removed
-            // even if the insert later fails.
-            removeOldData(serviceName, nameValuePair);
+            SQLiteDatabase db = Db.getInstance().getWritableDatabase();
             Log.d("START INSERT JSONS IN ", serviceName);
             if (serviceName.equals("Products") || serviceName.equals("StorageFilesFromApi2")
                     || serviceName.equals("ProductGroups") || serviceName.equals("TradeTwinPromoActions")
                     || serviceName.equals("TradePromoActions") || serviceName.equals("RemnantDocuments")
                     || serviceName.equals("OrderHeaders") || serviceName.equals("ReturnDocuments")
                     || serviceName.equals("Payments")) {
+                // The helpers store their data on their own, so only the delete is one unit here:
+                // all batches and tables are cleared together or not at all.
+                db.beginTransaction();
+                try {
+                    removeOldData(db, serviceName, nameValuePair);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 //Если в ответе списки, которые лежат паралельно с таблицами, в которые данные вставляются
                 if (serviceName.equals("StorageFilesFromApi2")) {
                     // The cast requires the list to be a StorageFilesFromApi2List; otherwise the
@@ -81,17 +96,38 @@
                 return true;
             }
 
-            SQLiteDatabase db = Db.getInstance().getWritableDatabase();
-
-            // Columns come from the first element's class, so every element must be of that class;
-            // only fields declared directly on it are seen, not inherited ones.
-            Field[] declaredFields = data.get(0).getClass().getDeclaredFields();
-            // All rows commit together; if setTransactionSuccessful is not reached, endTransaction
-            // in finally rolls everything back.
+            // The delete and the inserts commit together; if setTransactionSuccessful is not
+            // reached, endTransaction in finally brings the old rows back.
             db.beginTransaction();
-            SQLiteStatement stmt = null;
-            SQLiteStatement update = null;
             try {
+                removeOldData(db, serviceName, nameValuePair);
+                insertRows(db, serviceName, data);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d("FINISH INSERT JSONS IN ", serviceName);
+
+            return true;
+        } catch (Exception e) {
+            // Errors from the delete, the helpers, reflection or SQL all end here and become
+            // false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts every element as one row of the table named by the service. The caller holds the
+     * transaction on db and rolls it back if this method throws.
+     */
+    private static void insertRows(SQLiteDatabase db, String serviceName, List<?> data) {
+        // Columns come from the first element's class, so every element must be of that class;
+        // only fields declared directly on it are seen, not inherited ones.
+        Field[] declaredFields = data.get(0).getClass().getDeclaredFields();
+        SQLiteStatement stmt = null;
+        SQLiteStatement update = null;
+        try {
             List<Field> serializeFields = new ArrayList<>();
 
             //Из полученных полей создаем строку для инсёрта
@@ -112,8 +148,8 @@
                 }
             }
             // Drops the trailing comma: fields id and name give "INSERT OR IGNORE INTO T(id,name)
-            // VALUES(?,?);". If no field qualifies, substring(0, -1) throws and the method returns
-            // false.
+            // VALUES(?,?);". If no field qualifies, substring(0, -1) throws and the caller rolls
+            // back.
             StringBuilder sb = new StringBuilder(sb1.substring(0, sb1.length() - 1));
             StringBuilder sbInColumns = new StringBuilder(sb1InColumns.substring(0, sb1InColumns.length() - 1));
             // OR IGNORE skips rows that break a unique constraint, leaving the stored row
@@ -152,93 +188,86 @@
                     update.clearBindings();
                 }
             }
-            db.setTransactionSuccessful();
-            } finally {
-                if (stmt != null) stmt.close();
-                if (update != null) update.close();
-                db.endTransaction();
-            }
-            Log.d("FINISH INSERT JSONS IN ", serviceName);
-
-            return true;
-
-
-        } catch (Exception e) {
-            // Errors from the delete, the helpers, reflection or SQL all end here and become
-            // false.
-            e.printStackTrace();
-            return false;
+        } finally {
+            if (stmt != null) stmt.close();
+            if (update != null) update.close();
         }
     }
 
     /**
      * Maps each service name to the table, parameter key and column used for deletion; names not
      * listed delete nothing. For TradePromoActions, the need-set and benefit rows go before the
-     * action rows, all keyed by the same promo action IDs.
-     */
-    private static void removeOldData(String serviceName, Object nameValuePair) {
+     * action rows, all keyed by the same promo action IDs. The caller holds the transaction on db,
+     * so a service with several tables loses its old rows in all of them or in none.
+     */
+    private static void removeOldData(SQLiteDatabase db, String serviceName, Object nameValuePair) {
         switch (serviceName) {
             case "QuantityBySalePoints":
-                removeDataInTableByIDs(serviceName, nameValuePair, "salePointsIds", "salePointExtId");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "salePointsIds", "salePointExtId");
                 break;
             case "Clients":
-                removeDataInTableByIDs(serviceName, nameValuePair, "clientIds", "ExtID");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "clientIds", "ExtID");
                 break;
             case "Twins":
-                removeDataInTableByIDs(serviceName, nameValuePair, "ttIds", "TTExtID");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "ttIds", "TTExtID");
                 break;
             case "TradeTwinPromoActions":
-                removeDataInTableByIDs(serviceName, nameValuePair, "twinIds", "TwinId");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "twinIds", "TwinId");
                 break;
             case "TradePromoActions":
-                removeDataInTableByIDs("TradePromoNeedSets", nameValuePair, "tradePromoActionIds", "PromoActionId");
-                removeDataInTableByIDs("TradePromoBenefits", nameValuePair, "tradePromoActionIds", "PromoActionId");
-                removeDataInTableByIDs(serviceName, nameValuePair, "tradePromoActionIds", "id");
+                removeDataInTableByIDs(db, "TradePromoNeedSets", nameValuePair, "tradePromoActionIds", "PromoActionId");
+                removeDataInTableByIDs(db, "TradePromoBenefits", nameValuePair, "tradePromoActionIds", "PromoActionId");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "tradePromoActionIds", "id");
                 break;
             case "PriceForTwins":
-                removeDataInTableByIDs(serviceName, nameValuePair, "twins", "TwinID");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "twins", "TwinID");
                 break;
             case "PriceHeaders":
                 // Price items are removed by header ID before the headers themselves.
-                removeDataInTableByIDs("PriceItems", nameValuePair, "priceHeaders", "PriceHeaderId");
-                removeDataInTableByIDs(serviceName, nameValuePair, "priceHeaders", "ID");
+                removeDataInTableByIDs(db, "PriceItems", nameValuePair, "priceHeaders", "PriceHeaderId");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "priceHeaders", "ID");
                 break;
             case "Invoices":
-                removeDataInTableByIDs(serviceName, nameValuePair, "clients", "clientExtID");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "clients", "clientExtID");
                 break;
             case "Balances":
-                removeDataInTableByIDs(serviceName, nameValuePair, "clients", "clientExtID");
-                break;
-        }
-    }
-
-    /**
-     * Delete data in table by IDs which are contained in the array node stored under the given key
-     */
-    private static void removeDataInTableByIDs(String serviceName, Object nameValuePair, String pointsKey, String idName) {
-        // Builds "DELETE FROM table WHERE column IN (?,?)" with one placeholder per array entry.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ");
-        sb.append(serviceName);
-        sb.append(" WHERE ");
-        sb.append(idName);
-        sb.append(" IN (");
+                removeDataInTableByIDs(db, serviceName, nameValuePair, "clients", "clientExtID");
+                break;
+        }
+    }
+
+    /**
+     * Delete data in table by IDs which are contained in the array node stored under the given key.
+     * A long array takes several statements; the caller's transaction on db makes them one unit.
+     */
+    private static void removeDataInTableByIDs(SQLiteDatabase db, String serviceName, Object nameValuePair, String pointsKey, String idName) {
         // The stored value must be an ArrayNode or absent; a missing key returns with nothing
         // deleted, and a plain List here would throw ClassCastException.
         ArrayNode arrayNode = (ArrayNode) ((HashMap) nameValuePair).get(pointsKey);
         if (arrayNode == null) return;
-        Object[] args = new Object[arrayNode.size()];
-        for (int i = 0; i < arrayNode.size(); i++) {
-            sb.append("?");
-            // Text nodes bind their raw text; other nodes bind their JSON form, so a number 42
-            // becomes "42".
-            args[i] = arrayNode.get(i).isTextual() ? arrayNode.get(i).getTextValue() : arrayNode.get(i).toString();
-            if (i < arrayNode.size() - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        Db.getInstance().getWritableDatabase().execSQL(sb.toString(), args);
-        ua.at.tsvetkov.util.logger.Log.d(sb.toString());
+        for (int start = 0; start < arrayNode.size(); start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(MAX_IDS_PER_DELETE, arrayNode.size() - start);
+            // Builds "DELETE FROM table WHERE column IN (?,?)" with one placeholder per ID of
+            // this batch.
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM ");
+            sb.append(serviceName);
+            sb.append(" WHERE ");
+            sb.append(idName);
+            sb.append(" IN (");
+            Object[] args = new Object[count];
+            for (int i = 0; i < count; i++) {
+                sb.append("?");
+                // Text nodes bind their raw text; other nodes bind their JSON form, so a number 42
+                // becomes "42".
+                args[i] = arrayNode.get(start + i).isTextual() ? arrayNode.get(start + i).getTextValue() : arrayNode.get(start + i).toString();
+                if (i < count - 1) {
+                    sb.append(",");
+                }
+            }
+            sb.append(")");
+            db.execSQL(sb.toString(), args);
+            ua.at.tsvetkov.util.logger.Log.d(sb.toString());
+        }
     }
 }
